Ticket categories can only be loaded in one fixed order. The ascending ordering is written straight into the request URL, twice: once for the request and once for the log line. A screen that wants the categories newest-first, or in reverse order, has no way to ask for it. The only other choice is to reorder the list on the client.

Callers should be able to ask for descending order when they load categories. Existing calls must keep getting exactly the same request and result as today.

Today `getCategories(Map<String,String> headers)` builds its URL from `UrlVerified(Constants.APIURL)`, `Constants.TICKETSUPPORTCATEGORYURL` and `Constants.ORDERBYURL`. It then appends the literal `"/id/type/asc"`. The same concatenation is written out a second time inside the `onResponse` lambda for `Utilities.log`. The ordering is part of the path, and its last segment is plainly the direction. The method takes only headers, so nothing a caller passes can change it. The two copies of the string must also be kept in step by hand, or the log would report a URL that was never requested.

I want the direction to be an option of the categories call. Since the server already takes the direction as a path segment, the natural way is to let the caller pick the segment, not to reorder on the client. Sorting the parsed `List<TicketSupportCategory>` locally would need a comparator over fields I would have to look up in the model. It would also duplicate work the endpoint already does. The ordering path is the mechanism this method already uses, so I stay with it.

I considered taking the direction as a free `String` and appending it to the path. That would let any caller put arbitrary text into the URL. With a plain `boolean descending`, only two outcomes are possible, and both are fixed strings. I keep those two strings as private constants, `CATEGORY_ORDER_ASC` and `CATEGORY_ORDER_DESC`, next to the `request` field. The ascending one is character for character the literal used today. A small private helper, `categoriesUrl(boolean descending)`, joins the base URL, the category path, `ORDERBYURL` and the chosen constant. Inside the method, the result goes into a final local `url`. Both the `callApi` constructor and the `Utilities.log` call use that local, so the logged URL is always the requested one. The lambda only captures `url`, which is effectively final, so it compiles as before.

Existing callers must not notice anything. The fragment calls `getCategories(header)` from a posted `Handler` lambda. So I keep the one-argument method, and it only delegates to `getCategories(headers, false)`. That path produces the same URL, the same GET and the same callbacks. The response handling stays exactly as written: restarting the logout timer, the Gson parse with the `TypeToken`, `onCategories`, the 500 fallback and the logout/network branches. I don't touch that block.

Example: a caller passes headers with an auth token and uses the old entry point. Today the request goes to APIURL + TICKETSUPPORTCATEGORYURL + ORDERBYURL + "/id/type/asc", and the log line prints the same string. After the change, `getCategories(headers)` goes through `categoriesUrl(false)`, which yields that identical string for both the request and the log. A caller that uses `getCategories(headers, true)` gets APIURL + TICKETSUPPORTCATEGORYURL + ORDERBYURL + "/id/type/desc", and the log shows that URL too.

For edge cases, the parsed list is handed to `onCategories` in whatever order the server returns, as it is today. So descending order only takes effect if the endpoint honours "desc" in that position. It very probably does, given that "asc" sits there, but that still has to be checked against the service. If the server rejected the segment, the existing failure branches would route the error to `onCategoriesFailure` or `onNetworkFailure` as usual. No new error path is needed. The shared `request` field is still overwritten on each call, so repeated calls in either direction behave like today.

Nothing else in the class has to change. `ticketSupport`, `savingImage` and `ticketSupport_restart_questions` do not order anything. The helper goes at the end of the class so the public methods keep their current order. The doc comment on the categories method currently describes a single fixed ordering. I rewrite it to describe the direction parameter, and I give the one-argument method its own short comment saying it loads ascending.

A test should pin down three things. The one-argument call and the `false` call must produce the exact URL used today, ending in "/id/type/asc". The `true` call must produce the same prefix ending in "/id/type/desc". The URL passed to `Utilities.log` must equal the URL the request was built with in both cases. A response-path test can then check that a valid JSON array still reaches `onCategories` unchanged, whichever direction was requested.

@@ -40,22 +40,35 @@
      */
     callApi request = null;
 
+    /** Ordering path segments appended after Constants.ORDERBYURL when loading categories. */
+    private static final String CATEGORY_ORDER_ASC  = "/id/type/asc";
+    private static final String CATEGORY_ORDER_DESC = "/id/type/desc";
+
     public TicketSupportManager(MainActivity activity, CoreFragment controller){
         this.controller     = controller;
         this.activity       = activity;
     }
 
     /**
-     * Requests the categories with the ordering path segments appended. The reply body must be a
-     * JSON array of TicketSupportCategory.
+     * Requests the categories in ascending order, the same as getCategories(headers, false).
      */
     public void getCategories(Map<String,String> headers){
-        super.request = request = new callApi(UrlVerified(Constants.APIURL)+Constants.TICKETSUPPORTCATEGORYURL+ Constants.ORDERBYURL+"/id/type/asc")
-                .build()
-                .setHeaders(headers)
-                .setManager(this)
-                .onResponse(() -> {
-                    Utilities.log(response,UrlVerified(Constants.APIURL)+Constants.TICKETSUPPORTCATEGORYURL+ Constants.ORDERBYURL+"/id/type/asc");
+        getCategories(headers, false);
+    }
+
+    /**
+     * Requests the categories with the ordering path segments appended, descending when
+     * descending is true and ascending otherwise. The reply body must be a JSON array of
+     * TicketSupportCategory.
+     */
+    public void getCategories(Map<String,String> headers, boolean descending){
+        final String url = categoriesUrl(descending);
+        super.request = request = new callApi(url)
+                .build()
+                .setHeaders(headers)
+                .setManager(this)
+                .onResponse(() -> {
+                    Utilities.log(response,url);
                     int code = status_code = response.getCode();
                     if(OK()){
                         activity.restartTimeLogout();
@@ -222,4 +235,12 @@
                 });
         request.execute("POST");
     }
+
+    /**
+     * Builds the categories URL with the ordering path segments for the requested direction.
+     */
+    private String categoriesUrl(boolean descending){
+        return UrlVerified(Constants.APIURL)+Constants.TICKETSUPPORTCATEGORYURL+ Constants.ORDERBYURL
+                +(descending ? CATEGORY_ORDER_DESC : CATEGORY_ORDER_ASC);
+    }
 }
